Today every molecule comes out wrapped in its own MChemicalStruct element. MRV documents that hold several molecules inside one MChemicalStruct, as reaction-style content probably does, cannot reuse this exporter without producing nested or duplicated wrappers. Callers should be able to ask for just the molecule element. The present wrapped output must stay the default, so existing callers get exactly what they get today.

The exporter's write method always opens an MChemicalStruct element, raises the indent level, writes the molecule element tagged with molID from getReferenceId, delegates the atom and bond arrays, closes the molecule, lowers the level and closes MChemicalStruct. The wrapper is hard-coded at both ends. That suits a document where each molecule owns its own struct. But an MRV MChemicalStruct can also contain several molecule elements side by side, and then the enclosing element belongs to whoever writes the group, not to each molecule. Such a caller today has to either hand-write the molecule, atom and bond output or accept an extra MChemicalStruct per molecule, which is not the structure it wants.

I want a second constructor that takes a boolean saying whether to wrap, stored in a final field next to molecule and document. The existing two-argument constructor delegates with true, so its behaviour is unchanged and its signature stays as callers know it. I prefer a constructor flag to a separate public method that writes only the molecule element. The exporter is created per molecule and written once, so the choice belongs to construction, the same way the document is fixed there. It also keeps a single write entry point, and writeAtomArray and writeBondArray stay untouched. In write, the opening line and its increaseIndentLevel go inside one conditional, and the matching decreaseIndentLevel and closing line go inside another, so the nesting still balances in both modes.

Indentation needs care. writeAtomArray and writeBondArray each raise the level on entry and restore it on exit, relative to whatever level write leaves them at. Without the wrapper there is no extra raise, so the molecule element sits at the caller's level and the arrays sit one step inside it. That is the same relative nesting as today, only shifted out by one. The closing molecule tag is written after both helpers restore the level, so it lines up with its opening tag in both modes. The header comment currently says the molecule is always written as an MChemicalStruct element. I mend it to mention that the wrapper can be left off.

For example, take a molecule whose reference id is m1 with no atoms and no bonds. Under the present lines, and still with the flag true, the output is an MChemicalStruct line, then one level deeper the line molecule molID="m1", then two levels deeper the self-closing atomArray and bondArray, then the closing molecule and closing MChemicalStruct at their opening levels. With the flag false, the output is only the molecule molID="m1" line at the caller's level, the two self-closing arrays one level deeper, and the closing molecule line. The exact whitespace per level probably depends on how DocumentWriter renders indentation.

A test should pin down three things. The two-argument constructor output must be byte-for-byte the same as before. The unwrapped output must contain no MChemicalStruct text at all. And in unwrapped mode the writer's indent level must end where it started, so that a caller writing several molecules in a row inside its own struct gets consistent nesting.

@@ -1,6 +1,7 @@
 /*
  * Writes one molecule as an MRV MChemicalStruct element holding a molecule element tagged with the
- * molecule's reference id, then its atom array and bond array in that order. Each atom and bond is
+ * molecule's reference id, then its atom array and bond array in that order. The enclosing
+ * MChemicalStruct can be left off when a caller already writes one around several molecules. Each atom and bond is
  * handed to its own exporter. Indentation lives in the shared DocumentWriter, and every helper
  * restores the level it raised so the nesting balances. The document is kept alongside the
  * molecule only to pass its bond display properties to each bond exporter.
@@ -20,27 +21,44 @@
 
 	private final NOAMMolecule molecule;
 	private final NOAMChemicalDocument document;
+	private final boolean wrapInChemicalStruct;
 
 	/**
 	 * @param molecule Molecule to export
 	 * @param document Document containing the molecule
 	 */
 	MRVMoleculeExporter(final NOAMMolecule molecule, final NOAMChemicalDocument document) {
+		this(molecule, document, true);
+	}
+
+	/**
+	 * @param molecule Molecule to export
+	 * @param document Document containing the molecule
+	 * @param wrapInChemicalStruct Whether to enclose the molecule element in its own MChemicalStruct
+	 *            element; pass false when the caller already writes an enclosing MChemicalStruct
+	 */
+	MRVMoleculeExporter(final NOAMMolecule molecule, final NOAMChemicalDocument document,
+			final boolean wrapInChemicalStruct) {
 		this.molecule = molecule;
 		this.document = document;
+		this.wrapInChemicalStruct = wrapInChemicalStruct;
 	}
 
 	public void write(final DocumentWriter writer) {
-		writer.appendLine("<" + "MChemicalStruct" + ">");
-		writer.increaseIndentLevel();
+		if (wrapInChemicalStruct) {
+			writer.appendLine("<" + "MChemicalStruct" + ">");
+			writer.increaseIndentLevel();
+		}
 		writer.append("<" + "molecule molID=\"");
 		writer.append(molecule.getReferenceId());
 		writer.appendLine("\">");
 		writeAtomArray(writer);
 		writeBondArray(writer);
 		writer.appendLine("</molecule>");
-		writer.decreaseIndentLevel();
-		writer.appendLine("</" + "MChemicalStruct" + ">");
+		if (wrapInChemicalStruct) {
+			writer.decreaseIndentLevel();
+			writer.appendLine("</" + "MChemicalStruct" + ">");
+		}
 	}
 
 	private void writeAtomArray(final DocumentWriter writer) {
